When the reward store request fails, the dashboard never asks for the user's active rewards, so rewards already unlocked for use stay missing although nothing is wrong with them. When the active rewards request itself fails on a later load, the rewards already on display are replaced with an empty list. A failure in one request should not hide rewards that are available or were loaded earlier. A load with any failure must still report status 3, but only once both requests have ended, and status 4 must still mean that everything loaded.

`fetchRewards()` does two jobs in sequence. It gets the reward store's first tier, and then it calls `fetchActiveRewards()` for the rewards that the user has already unlocked. That second call is made only in `onResponse`. In `onError` the code sets `apiStatus` to 3 and stops, so `activeRewards` is never touched on that path.

That coupling has no basis in the data. `fetchActiveRewards()` reads the national offers from `OfferManager` and keeps those of type 14, and it takes nothing from the store's answer. The order of the two requests is only a matter of sequencing, yet it makes the user's unlocked rewards depend on a store listing that they do not need. For a loyalty screen this is the worse loss, because an active reward is something that the user can use now.

The second fault is in the `onError` of `fetchActiveRewards()`. It assigns a new, empty `ActiveRewards()` regardless of what `activeRewards` already holds. On a first load that is reasonable, because there is nothing to lose. On a later load it throws away good data and tells the observers that the user has no rewards, when all we know is that the request failed. The store side already behaves better: its `onError` leaves `rewardList` alone, so an earlier tier survives a failed reload. This matters in practice because the dashboard fragment gets this view model from the activity, so its values outlive a single fragment view, and the reward module fragment can start another load on the same instance.

I take two inputs to check this. In the first, a new view model loads, the store request fails and the user has two offers of type 14. Today `activeRewards` stays null and `apiStatus` becomes 3. With the new code the store failure still leads to the active rewards request, `activeRewards` receives the two mapped rewards, and `apiStatus` then becomes 3, because part of the load did fail.

In the second, three active rewards are already loaded, and on the next load the store answers but the active rewards request fails. Today `activeRewards` becomes an empty holder and `apiStatus` becomes 3. With the new code the holder with the three rewards stays, and `apiStatus` still becomes 3. If both requests succeed, the result is what it is now: the tier first, then the active rewards, then 4.

I keep the sequence and do not start both requests at once. Running them in parallel would also decouple them, but then `activeRewards` could arrive before `rewardList`, and the status would need shared state to know which request ended last. Both values feed the same data binding, so I prefer not to change their order for a fix about failures. Calling `fetchActiveRewards()` from both outcomes of the store request is enough, with an argument that says whether the store was loaded. Since the argument belongs to one run, two overlapping loads cannot mix up their store outcomes, which a field on the view model would allow.

The status needs care. If the store's `onError` kept setting 3 and the active rewards then loaded, the existing assignment of 4 would cover up the failure. A small `finishFetch` therefore decides the value in one place: 4 only if both parts loaded, and 3 otherwise. It runs once, after the second request has ended. The consequence for the fragment that observes `getApiStatus()` is that a store failure is now reported later than today, after the active rewards request has ended. I accept that, because reporting 3 immediately and again at the end would probably make the fragment handle the same failure twice.

I do not want a third status for a partial load. The fragment passes the value to `handleAPIResponse`, which probably knows only the values that the points section uses, so a new number could fall through there. The data itself already shows what was loaded. I do name the two numbers as private constants, since the status is now computed from a condition and a bare 4 or 3 in that expression would be hard to read.

On a failed active rewards request I assign the existing value again and do not skip the assignment. Observers are notified on failure today, and the dashboard fragment updates itself from that observer, so a silent failure could leave it waiting on a first load. `activeRewards.value ?: ActiveRewards()` covers both cases: it keeps the earlier rewards if there are any and gives an empty holder if there are none.

This changes when `isRewardsLoaded()` becomes true. It checks only that `activeRewards` has a value, so after a store failure it now turns true once the second request has ended, where today it stays false. The dashboard fragment branches on it, and the true branch is the right one, because an answer to the active rewards request now exists. A failed first load already counts as loaded today through the empty holder. I leave that as it is and correct the comment, which speaks only of rewards that have been fetched.

Keeping earlier rewards has a cost: a reward used since the last successful load can stay on display until a load succeeds. I think that is better than hiding every reward on a network error, and status 3 still tells the screen that the data may be out of date. Rewards that expire in the meantime are a separate question, which the dashboard fragment already asks through `isExpiredRewards()`.

Tests should pin down the four combinations of store and active rewards outcomes, each with the final status and a check that the status is set exactly once per load. They should also cover a failed active rewards request both with and without an earlier successful one, expecting the earlier rewards in one case and an empty, non-null holder in the other. One more case should confirm that a store failure leaves `rewardList` unchanged while `activeRewards` is filled. The schedulers have to be replaced with synchronous ones for this.

@@ -43,6 +43,10 @@
     val isStoreSearchDisabled: Boolean
         get() = !DataSourceHelper.getRestaurantModuleInteractor().isRestaurantSearchEnabled
 
+    /**
+     * The user's active rewards. A failed fetch leaves the rewards of the last successful one here, or an
+     * empty [ActiveRewards] when there has been none.
+     */
     fun getActiveRewardsLiveData(): MutableLiveData<ActiveRewards> = activeRewards
 
     fun getPunchcardRewards(): MutableLiveData<List<Deal>> = punchcardRewards
@@ -52,10 +56,16 @@
     /** The reward store's first tier and its rewards. */
     fun getRewardList(): MutableLiveData<RedeemTabModel> = rewardList
 
-    /** As the points section reports it: 4 loaded, 3 failed. */
+    /**
+     * As the points section reports it: 4 loaded, 3 failed. It is set once, at the end of each [fetchRewards];
+     * 3 means that the reward store, the active rewards or both failed, and whatever did load is set all the same.
+     */
     fun getApiStatus(): MutableLiveData<Int> = apiStatus
 
-    /** The reward store's first tier with its rewards, then the user's active rewards. */
+    /**
+     * The reward store's first tier with its rewards, then the user's active rewards. The active rewards do
+     * not depend on the reward store, so they are fetched even when it fails.
+     */
     fun fetchRewards() {
         val dataSource = DealLoyaltyDataSourceImpl()
         val take = AppConfigurationManager.getConfiguration().getIntForKey("loyalty.reward.storeTake")
@@ -69,11 +79,12 @@
                 override fun onResponse(response: RedeemTabModel) {
                     firstTierObservableField.set(response.tabIndex)
                     rewardList.value = response
-                    fetchActiveRewards()
+                    fetchActiveRewards(isRewardStoreLoaded = true)
                 }
 
                 override fun onError(exception: McDException) {
-                    apiStatus.value = 3
+                    // The failure is reported by finishFetch, once the active rewards have been fetched too.
+                    fetchActiveRewards(isRewardStoreLoaded = false)
                 }
             })
     }
@@ -88,8 +99,11 @@
         return tier
     }
 
-    /** Active rewards are the user's offers of type 14 (a reward unlocked for use). */
-    private fun fetchActiveRewards() {
+    /**
+     * Active rewards are the user's offers of type 14 (a reward unlocked for use). This is the last step of
+     * [fetchRewards]; [isRewardStoreLoaded] carries the outcome of the step before it into the status.
+     */
+    private fun fetchActiveRewards(isRewardStoreLoaded: Boolean) {
         OfferManager.getInstance().getNationalOffers(null, true, false)
             .map { parentOffer -> LoyaltyActiveRewardsMapper().mapsTo(parentOffer.offers?.filter { it.offerType == 14 }) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -98,17 +112,27 @@
                     val rewards = ActiveRewards()
                     rewards.setActiveRewards(response)
                     activeRewards.value = rewards
-                    apiStatus.value = 4
+                    finishFetch(isRewardStoreLoaded, isActiveRewardsLoaded = true)
                 }
 
                 override fun onError(exception: McDException) {
-                    activeRewards.value = ActiveRewards()
-                    apiStatus.value = 3
+                    // Rewards loaded earlier stay; they are set again so that observers still hear of the fetch's end.
+                    activeRewards.value = activeRewards.value ?: ActiveRewards()
+                    finishFetch(isRewardStoreLoaded, isActiveRewardsLoaded = false)
                 }
             })
     }
 
-    /** The active rewards have been fetched once (an empty list counts). */
+    /** Reports the end of a fetch: it counts as loaded only when both of its parts were. */
+    private fun finishFetch(isRewardStoreLoaded: Boolean, isActiveRewardsLoaded: Boolean) {
+        apiStatus.value = if (isRewardStoreLoaded && isActiveRewardsLoaded) {
+            STATUS_LOADED
+        } else {
+            STATUS_FAILED
+        }
+    }
+
+    /** A fetch of the active rewards has ended once (an empty list counts, and so does a failed fetch). */
     fun isRewardsLoaded(): Boolean = activeRewards.value != null
 
     /** Every active reward fetched is past its validity (so none of them can be used now). */
@@ -121,4 +145,10 @@
     fun setLoyaltyUnsupportedRestaurant(isUnsupported: Boolean) {
         loyaltyUnsupportedRestaurant = isUnsupported
     }
+
+    private companion object {
+        /** The values of [getApiStatus], shared with the points section. */
+        const val STATUS_FAILED = 3
+        const val STATUS_LOADED = 4
+    }
 }
